Attachment tiles live in a recycler list, so one holder is reused for many files. Thumbnail loading does not account for this. A slow result for a file the holder no longer shows can still land on the tile and overwrite the right image or raise the error icon. A failed load can leave the previous file's picture under the error icon. Once a load fails, the user has no way to retry it.

Each tile should only ever show the outcome of its latest request. Adapters should be able to reset a tile and to learn its loading state. Tapping the error icon outside selection mode should retry the load.

Today `loadThumbnail` shows the spinner, hides the error icon and calls `ThumbnailController.request` with two callbacks. The failure callback posts a runnable that hides the spinner and shows the error icon. The success callback treats a null drawable as a failure; otherwise it posts a runnable that hides both overlays and sets the drawable. Neither runnable knows which request it belongs to. The results are posted to the foreground thread, so the controller probably completes off the caller's thread, some time after the call returns. That delay is what makes the holder's reuse dangerous.

The holder backs a recycler adapter, so the same instance is bound to one file and then another. Say a tile requests `a.jpg`, and is then rebound and requests `b.jpg` before `a.jpg` finishes. Whichever callback runs last wins. If `b.jpg` succeeds quickly and `a.jpg` arrives afterwards, the tile shows the image of a file it no longer represents. The same happens with failures. A late error from `a.jpg` hides the spinner and shows the error icon on a tile whose `b.jpg` load is still running or already succeeded.

A second, smaller defect is in the request setup. `loadThumbnail` never clears the drawable. While `b.jpg` loads, the tile keeps showing `a.jpg`'s picture under the spinner. If `b.jpg` then fails, the error icon sits on top of the wrong picture.

For stale results, I want each request to carry an identity that the callbacks check before touching any view. I considered remembering the target file and comparing it in the callbacks. That breaks when the same file is requested twice in a row, which happens on every mode change. The `setMode` comment says it calls `invalidate`, and `AMediaViewHolder` reloads its thumbnail there. Two requests for the same file would both pass a file comparison, and an old failure could still overwrite a newer success. A monotonically increasing counter has no such ambiguity.

So the plan is a private `thumbnailRequestId`. Each `loadThumbnail` increments it and captures the new value in a final local. Both posted runnables return early unless the captured value still equals the field. The check happens inside the runnables, which run on the foreground thread. `loadThumbnail` itself is probably called there too, since it is reached from `invalidate` through `setMode` and the adapter's binding. So the field is only read and written on one thread and needs no synchronisation. Checking in the outer `dispatch` methods instead would race with the increment.

Take the example with the new code. `a.jpg` gets id 1 and `b.jpg` gets id 2, so the field holds 2. `b.jpg`'s success runnable compares 2 with 2 and sets the image. `a.jpg`'s late runnable compares 1 with 2 and does nothing, so the tile keeps `b.jpg`. Under the present code that last runnable would have replaced `b.jpg` with `a.jpg`.

Clearing the picture needs care, because the mode-change reload must not blank every tile. The holder now remembers the file of the last request in `thumbnailTarget`. A new request clears the drawable only when its target differs from that file, using a small null-safe comparison built on `File.equals`. Reloading the same file keeps the current image behind the spinner, which is what users see today on a mode change. The failure runnable now also clears the drawable, so a failed reload of the same file does not leave an outdated picture under the error icon.

The adapter currently sees only click, long click and selection changes, so it cannot tell a tile that is still loading from one that failed. I am adding a nested `EThumbnailState` with NONE, LOADING, LOADED and FAILED. The holder keeps the state in `thumbnailState` and reports it through a new `thumbnailStateChangeEvent`, set by a chained `setOnThumbnailStateChangeEvent` in the style of the existing setters. A private `setThumbnailState` only dispatches when the value really changes. A mode-change reload of a loaded tile therefore reports LOADING and then LOADED once each, and repeated identical states are not announced. A stale request never changes the state, because its runnables return before reaching the update.

For recycling I am adding a public `clearThumbnail`. It bumps the request id so any pending result is discarded, forgets the target, clears the drawable, hides both overlays and sets the state back to NONE. Adapters can call it when a holder is recycled. Existing adapters do not call it and do not need to, because the next `loadThumbnail` already invalidates older requests.

Retrying is the user-facing part. I am adding `reloadThumbnail`, which repeats the last request when there is a target. I am also making the error icon clickable. Outside selection mode, a tap on it retries. In selection mode, or when there is no remembered target, the tap is forwarded with `thumbnailContainer.performClick()`, so selection toggling behaves exactly as on the rest of the tile. Making the icon clickable means it now consumes long presses too. I therefore forward its long press to `thumbnailContainer.performLongClick()`, so `longClickEvent` still fires. The one difference a caller notices is that, outside selection mode, a tap on a visible error icon retries instead of dispatching `clickEvent`. Taps elsewhere on the tile are unchanged. The icon is probably laid out inside the container; that still has to be checked in the layout, but the forwarding works either way.

One limit remains. `ThumbnailController.request` also receives the `thumbnail` view itself, probably for sizing. If it ever wrote into that view directly, the request id could not guard that write. That should be confirmed in the controller. The callbacks in this class are now safe regardless.

The comments need to follow the code. The header summary gains a sentence about discarded stale results and error-icon retries. The `setMode` comment gains a note that a reload of the same file keeps the image already shown. The comment on the spinner reset at the top of `loadThumbnail` stays true as written. The constructor's remark that the spinner and error icon stay hidden until `loadThumbnail` runs also stays true, since only `clearThumbnail` additionally hides them. Everything the adapters and subclasses use keeps its name and signature: `setMode`, `invalidate`, `loadThumbnail`, the event setters and the generic parameters.

A test should pin down ordering. Call `loadThumbnail` with two different files, complete the second request and then the first, and assert that the second drawable is shown and the state is LOADED. Another case should complete the first with a failure after the second succeeds and assert that the error icon stays gone. Reloading the same file should keep the drawable until the new result arrives, while switching files should clear it immediately. After `clearThumbnail`, a pending success must leave the tile empty and the state NONE. A failed tile outside selection mode should start a new request on an error-icon tap. In selection mode the same tap should toggle the checkbox and dispatch `selectedChangeEvent`.

@@ -5,7 +5,9 @@
  * the events set through the chained setters. mode decides the behaviour: in SELECTION a tap
  * toggles the checkbox, and otherwise it dispatches clickEvent. loadThumbnail asks
  * ThumbnailController for the image, then swaps the spinner for either the image or the error icon
- * on the foreground thread.
+ * on the foreground thread. Only the latest request may change the tile: results of earlier ones
+ * are discarded, so a recycled holder never shows another file's image or error. Outside selection
+ * mode a tap on the error icon retries the last request.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Views.Holders.Attachments;
 
@@ -36,6 +38,17 @@
 @SuppressWarnings({"UnusedReturnValue"})
 public abstract class AAttachmentViewHolder<VHType extends AAttachmentViewHolder, ModelType extends AttachmentModel> extends AViewHolder<AAttachmentViewHolder, ModelType> {
 
+    //<editor-fold desc="Enums">
+    /**
+     * State of the thumbnail shown by the holder.
+     */
+    public enum EThumbnailState {
+        NONE,       // No request made, or the last one has been cleared.
+        LOADING,    // A request is running; the spinner is shown.
+        LOADED,     // The last request produced an image.
+        FAILED      // The last request failed; the error icon is shown.
+    }
+    //</editor-fold>
     //<editor-fold desc="Variables">
     public VHType self;                                                             // (RO) Se stesso
     public FrameLayout thumbnailContainer;                                          // (RO) a cui applicare il thumbnail.
@@ -50,8 +63,29 @@
     public AEventTModel<VHType> longClickEvent;                                     // (WO)
     public AEventTTModel<VHType, Boolean> selectedChangeEvent;                      // (WO)
     public Boolean selected = null;                                                 // (WO)    // TODO La gestione della selezione dovrebbe essere delegagta.
+    public AEventTTModel<VHType, EThumbnailState> thumbnailStateChangeEvent;        // (WO)
+    public File thumbnailTarget;                                                    // (RO) file of the last thumbnail request.
+    public EThumbnailState thumbnailState = EThumbnailState.NONE;                   // (RO) state of the last thumbnail request.
+    private int thumbnailRequestId = 0;                                             // Identifies the latest request; older results are discarded.
     //</editor-fold>
     //<editor-fold desc="Internals">
+    /**
+     * Tells whether two thumbnail targets point to the same file.
+     */
+    private static boolean isSameTarget(File a, File b) {
+        return a == null ? b == null : a.equals(b);
+    }
+    /**
+     * Updates the thumbnail state and notifies thumbnailStateChangeEvent when it really changes.
+     * Must run on the foreground thread.
+     */
+    private void setThumbnailState(EThumbnailState value) {
+        if (thumbnailState == value)
+            return;
+        thumbnailState = value;
+        if (thumbnailStateChangeEvent != null)
+            thumbnailStateChangeEvent.dispatch(self, value);
+    }
     /**
      * Init custom visual effects.
      */
@@ -98,6 +132,24 @@
                 // Consumes the long press even when no listener is set, so it does not also
                 // trigger a click.
                 return true;
+            }
+        });
+        errorIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // In selection mode, or with nothing to retry, the icon behaves like the rest of
+                // the tile; otherwise a tap retries the failed request.
+                if (mode == EMode.SELECTION || thumbnailTarget == null)
+                    thumbnailContainer.performClick();
+                else
+                    reloadThumbnail();
+            }
+        });
+        errorIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The clickable icon would otherwise swallow long presses meant for the tile.
+                return thumbnailContainer.performLongClick();
             }
         });
     }
@@ -137,9 +189,18 @@
             checkBoxContainer.setVisibility(View.VISIBLE);
     }
     public void loadThumbnail(File target) {
+        // A new request supersedes every earlier one: the callbacks below compare their id with
+        // the current one on the foreground thread and ignore the result when it is stale.
+        final int requestId = ++thumbnailRequestId;
+        // The image already shown is kept while the same file reloads (for example on a mode
+        // change), and cleared when the holder moves to a different file.
+        if (!isSameTarget(thumbnailTarget, target))
+            thumbnail.setImageDrawable(null);
+        thumbnailTarget = target;
         // Each request resets the tile to the spinner state, which clears any earlier error.
         loader.setVisibility(View.VISIBLE);
         errorIcon.setVisibility(View.GONE);
+        setThumbnailState(EThumbnailState.LOADING);
         // Shared failure path, passed to ThumbnailController and also called by the success
         // callback; its view changes are posted to the foreground thread.
         final AEventModel errorEvent = new AEventModel() {
@@ -148,8 +209,12 @@
                 ThreadController.runOnForeground(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != thumbnailRequestId)
+                            return;
                         loader.setVisibility(View.GONE);
                         errorIcon.setVisibility(View.VISIBLE);
+                        thumbnail.setImageDrawable(null);
+                        setThumbnailState(EThumbnailState.FAILED);
                     }
                 });
                 return true;
@@ -167,25 +232,48 @@
                 ThreadController.runOnForeground(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != thumbnailRequestId)
+                            return;
                         loader.setVisibility(View.GONE);
                         errorIcon.setVisibility(View.GONE);
                         thumbnail.setImageDrawable(data);
+                        setThumbnailState(EThumbnailState.LOADED);
                     }
                 });
                 return true;
             }
         });
+    }
+    /**
+     * Repeats the last thumbnail request, if any.
+     */
+    public void reloadThumbnail() {
+        if (thumbnailTarget != null)
+            loadThumbnail(thumbnailTarget);
+    }
+    /**
+     * Drops the current thumbnail: pending results are discarded and the tile goes back to its
+     * empty state. Meant for holders being recycled.
+     */
+    public void clearThumbnail() {
+        thumbnailRequestId++;
+        thumbnailTarget = null;
+        thumbnail.setImageDrawable(null);
+        loader.setVisibility(View.GONE);
+        errorIcon.setVisibility(View.GONE);
+        setThumbnailState(EThumbnailState.NONE);
     }
     //</editor-fold>
     //<editor-fold desc="Properties">
     public VHType setOnClickEvent(AEventTModel<VHType> value) { clickEvent = value; return self; }
     public VHType setOnLongClickEvent(AEventTModel<VHType> value) { longClickEvent = value; return self; }
     public VHType setOnSelectedChangeEvent(AEventTTModel<VHType, Boolean> value) { selectedChangeEvent = value; return self; }
+    public VHType setOnThumbnailStateChangeEvent(AEventTTModel<VHType, EThumbnailState> value) { thumbnailStateChangeEvent = value; return self; }
     // Outside SELECTION mode the box is always unchecked; any resulting change fires the checked
     // listener and therefore selectedChangeEvent.
     public VHType setIsSelected(Boolean value) { checkBox.setChecked(mode == EMode.SELECTION && BooleanUtils.parseToNotNullable(value)); return self; }
     // Calls invalidate, so subclasses that reload content there, such as AMediaViewHolder, reload
-    // it on every mode change.
+    // it on every mode change; a reload of the same file keeps the image already shown.
     public VHType setMode(EMode mode) { this.mode = mode; invalidate(); return self; }
     //</editor-fold>
 
